The shake-to-draw screen listens for shakes at the wrong times. After a successful draw opens the result screen, going back to the same shake screen leaves it dead: nothing listens any more and the start button is hidden, so no second draw is possible. In the other direction, while another screen covers this one, a shake can still send a draw, and a late business error switches listening back on. Shakes should count whenever this screen is in front and no draw awaits its reply, and never while it is covered or closed.

Today the sensor follows the life of the activity object, not what the user is looking at. `onCreate` calls `registerSensor()` once at its end, and `onDestroy` is the lifecycle callback that releases it. `onResume` and `onStop` only call their super methods. Between those two ends, `ShakeHandler` unregisters the sensor when it sends a draw, and `businessError` registers it again. `updateUi` does not, and its own comment says so.

That gives two faults with one cause. The first is the dead screen. Take open, shake, successful reply, back, where back returns to the same instance. Under the present lines the sensor goes on in `onCreate`, off when the draw is sent, and stays off, because `onResume` does nothing. With the button hidden, the user has to leave and open the screen afresh. Under the new lines `updateUi` clears `drawPending`, the result screen pauses this one, and on return `onResume` finds `inFront` true and `drawPending` false and registers the sensor.

The second fault is listening while covered. If the user moves from this screen to another one before shaking, the activity may live on with its listener registered, and the next shake posts a draw nobody asked for. Newer Android versions may withhold sensor events from an app in the background, but that does not help when the covering screen belongs to the same app. A business error makes it worse: `businessError` registers unconditionally, so a reply that arrives after `onDestroy` switches the sensor on for an activity that has no later callback to switch it off.

The natural pair for this is `onResume` and `onPause`, so registration moves out of `onCreate` and release moves out of `onDestroy`. `onResume` always follows `onCreate` before the user can interact, so a first shake still works without the button. I prefer `onPause` to `onStop` because it mirrors `onResume` exactly and fires as soon as something else takes the front. `onDestroy` then has nothing left to release, so that override goes away.

Calling `registerSensor()` in `updateUi`, as `businessError` does, looks like the smaller fix, but it would turn listening on just as the result screen opens, which trades the first fault for more of the second. Registering unconditionally in `onResume` is also wrong: if the user shakes, leaves and returns before the reply, the sensor would come back while the first draw is still out, and a second shake would send another. So the screen has to remember that a request is outstanding.

The existing `shaking` flag cannot carry that meaning. It is set on a tap of the start button, so a draw started by a shake alone leaves it false. I add `drawPending`, set in `requestShake()` and cleared in both `updateUi` and `businessError`, and `inFront`, set and cleared by the lifecycle pair. `startDetection()` checks both, and `onResume` and `businessError` go through it. With a business error that arrives while covered, the present lines register at once; the new ones clear `drawPending`, see `inFront` false and leave the sensor alone until `onResume`. With the screen in front, the same error registers immediately, as it does now.

`registerSensor()` itself stays unconditional. `StartShakeListener` calls it directly, and a tap can only come from a screen in front. `ShakeHandler` calls both `requestShake()` and `unregisterSensor()`, and either order works with the new flag. One thing still has to be checked: if the base class reports network failures through some path other than `businessError`, `drawPending` stays set and the screen stays deaf until reopened. That is no worse than now, since nothing in `onResume` brings the sensor back today either.

A test should pin down the registration state after each sequence: on after create and resume, off after pause, off on a resume with a draw outstanding, on after a successful reply followed by pause and resume, off after a business error received while paused, and on after one received in front. The header comment and the notes in `businessError` and `updateUi` describe the old timing, so they need to change too.

@@ -1,9 +1,11 @@
 /*
- * Runs the shake-to-draw screen. onCreate gets the sensor and vibrator services and registers an
- * accelerometer listener. When a shake is detected, the listener posts a message to the handler,
+ * Runs the shake-to-draw screen. onCreate gets the sensor and vibrator services; the accelerometer
+ * listener is registered in onResume and released in onPause, so that only shakes made on this
+ * screen count. When a shake is detected, the listener posts a message to the handler,
  * which sends the draw request and unregisters the sensor. The reply comes back through updateUi,
  * which opens the result screen with the raw response, or through businessError, which resets the
- * button and registers the sensor again. The shaking flag, lastShakeTime, vibrator and handler
+ * button and, if the screen is in front, registers the sensor again.
+ * The shaking flag, lastShakeTime, vibrator and handler
  * fields are read and written directly by the listener classes in the same package.
  */
 package com.elnerel.spm.activity.chestshake;
@@ -59,6 +61,12 @@
      */
     long lastShakeTime;
 
+    // True between onResume and onPause.
+    private boolean inFront = false;
+
+    // True from sending a draw request until its reply or business error arrives.
+    private boolean drawPending = false;
+
     final void registerSensor() {
         // The null check covers the case where onCreate could not get the sensor service.
         if (this.sensorManager != null) {
@@ -75,8 +83,16 @@
         }
     }
 
+    // Listens for a shake only if the screen is in front and no draw is waiting for its reply.
+    private void startDetection() {
+        if (inFront && !drawPending) {
+            registerSensor();
+        }
+    }
+
     // 发送摇奖请求
     void requestShake() {
+        drawPending = true;
         HandlerRequest handlerRequest = new HandlerRequest();
         Bundle bundle = this.getParamsBundle();
         this.showProgressBar();
@@ -90,11 +106,12 @@
     @Override
     protected void businessError(JSONObject jsonObject) {
         // Returns to the idle state and registers the sensor again, because ShakeHandler
-        // unregistered it when the request was sent; without this, no later shake would be
-        // detected.
+        // unregistered it when the request was sent. If the screen is covered or closed by now,
+        // the sensor stays off until onResume.
+        drawPending = false;
         shaking = false;
         openButton.setText("点击开始");
-        registerSensor();
+        startDetection();
         super.businessError(jsonObject);
     }
 
@@ -124,21 +141,22 @@
         if (sensorManager == null || vibrator == null) {
             this.showAlertDialog("未获取到当前机器传感器!");
         }
-
-        // Registering at once lets a shake work even though the start button is hidden.
-        this.registerSensor();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The listener stays registered through onStop and is released only here.
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
         unregisterSensor();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Registering here lets a shake work even though the start button is hidden, both on the
+        // first showing and on the way back from the result screen.
+        startDetection();
     }
 
     @Override
@@ -149,7 +167,9 @@
     @Override
     protected void updateUi(int code, String response) {
         this.hideProgressBar();
-        // Unlike businessError, the sensor is not registered again here.
+        // Unlike businessError, the sensor is not registered again here, because the result
+        // screen is about to cover this one; onResume does it when the user comes back.
+        drawPending = false;
         shaking = false;
         openButton.setText("点击开始");
         // 显示结果
